The coupon sheet should judge and apply a code by what the student can actually see. Today a code pasted from a chat or web page can carry characters that take no room on screen, or an odd kind of space. It then counts as different from the applied coupon it looks identical to, and those characters are sent along with it. Tapping the link with nothing typed also applies an empty code. Codes that look the same should be treated the same, the field should show the code that was sent, and an empty tap should lead the student to the field.

The coupon sheet reads the typed code in two places, and each cleans it up for itself. CouponLinkClickListener takes the text of the couponCodeStudent field, trims it and hands it to onCouponFetched. CouponCodeTextWatcher trims the text again and compares it with code, the coupon already applied, to decide whether the link is enabled. Both rely on trim alone, which only removes whitespace at the two ends. Anything else that comes in with a paste stays in the string, seen by the comparison and by whatever receives the coupon, but not by the student.

Take an applied coupon SAVE20 and a paste of SAVE20 followed by a zero width space, U+200B. Kotlin does not count that character as whitespace, so trim keeps it. The watcher compares a seven-character string with a six-character one, finds them different, enables the link and sets its alpha to 1f. A tap then sends the seven characters. The student sees the code that is already on the course, yet the sheet offers to apply it again. With the cleaned comparison the zero width space is dropped, the two strings are equal, and the link is disabled with alpha 0.4f.

Spaces inside a code have a similar problem. SUMMER SALE copied from a web page may hold a no-break space, U+00A0, between the words. Trim handles that character at the ends but not in the middle, so the link sends something that looks right and will probably not match a code stored with a plain space. I turn every whitespace character into a plain space before trimming, so the same paste is sent with an ordinary space. I do not remove inner spaces or collapse runs of them: a code made of two words may be legitimate, and a double space is something the student can see and correct.

The second gap is the empty tap. The watcher disables the link for blank text, but it only does so in afterTextChanged, after the text has changed at least once. Nothing in the click listener checks for an empty string, so if the link starts out enabled, a tap on an untouched sheet passes a coupon with an empty code to onCouponFetched. Whether the fragment sets an initial state still has to be checked, but the listener should not depend on that. The watcher's rule already says a blank code is not applicable, so the click listener now moves the focus to the field and stops there.

I put the cleaning in one file-private function, cleanCouponCode, which both listeners call. Patching each trim separately would leave two rules that must agree: if the watcher judged one string and the click sent another, the link's state would again say something untrue about what a tap does. A plain function from CharSequence? to String is enough, since the watcher receives a nullable Editable and the link reads the text of the EditText. The constructors keep their parameters, so the fragment that builds these listeners needs no change.

For the unseen characters I prefer an explicit list to dropping the whole Unicode format category. That category also contains the zero width joiner and non-joiner, which affect how some scripts and emoji are drawn, so removing them could alter a code the student reads correctly. The list holds the soft hyphen, the zero width space, the directional marks, embeddings, overrides and isolates, the word joiner and the byte order mark. The filter runs before the trim, which matters for a paste ending in a space and then a zero width space: in the other order the space would survive.

The applied code goes through the same function, once, when the watcher is constructed. If I cleaned only the typed side, an applied coupon that itself holds a no-break space could never equal what the student types, and a comparison that works today would break. The price is that a code which truly needs one of the listed characters, or an unusual space, can no longer be entered through this field. I accept that, because nobody could tell such a code from its plain twin by looking at it.

I considered cleaning the field on every change from inside the watcher. Editing the text there calls the watcher again and can interfere with a keyboard that is still composing a word. Instead the field is rewritten only on a tap, and only when its text differs from the cleaned code, with the cursor placed at the end. This happens before onCouponFetched, so the field is already right if the sheet stays open. The setText call does trigger the watcher once, but cleaning a clean code changes nothing, so the link keeps its state.

Case stays significant: save20 and SAVE20 are still two codes to the watcher. They look different to the student, and nothing here tells me whether the service behind the coupons treats them as equal, so folding case would be a guess.

Tests should pin the watcher with SAVE20 applied: the same code with a trailing U+200B disables the link, SAVE21 enables it, and text made only of spaces and unseen characters disables it. For the link, a no-break space inside a code should reach onCouponFetched as a plain space and show as one in the field, while an empty field should give no call at all and take the focus. One more case should hold a zero width joiner and confirm that it passes through untouched.

@@ -17,6 +17,19 @@
 import co.valmera.app.data.model.videostore.overview.CouponsModel
 import co.valmera.app.data.model.videostore.overview.CourseCouponsModel
 import co.valmera.app.data.model.videostore.overview.GetOverviewModel
+
+/**
+ * Characters that take no room on screen but come along when a code is pasted from a chat or a web page.
+ * The joiners U+200C and U+200D are left out: they change how some scripts and emoji are drawn.
+ */
+private const val UNSEEN_CODE_CHARS =
+    "\u00AD" + // soft hyphen
+        "\u200B" + // zero width space
+        "\u200E\u200F" + // directional marks
+        "\u202A\u202B\u202C\u202D\u202E" + // directional embeddings and overrides
+        "\u2060" + // word joiner
+        "\u2066\u2067\u2068\u2069" + // directional isolates
+        "\uFEFF" // byte order mark
 
 /** Likes or unlikes the course; a guest is asked to sign up instead. */
 class LikeClickListener(
@@ -38,6 +51,20 @@
     }
 }
 
+/**
+ * The coupon code as the student sees it: unseen characters are dropped, every kind of space becomes a plain one
+ * and the ends are trimmed. Codes that look the same come out equal.
+ */
+private fun cleanCouponCode(raw: CharSequence?): String = buildString {
+    raw?.forEach { char ->
+        when {
+            char in UNSEEN_CODE_CHARS -> Unit
+            char.isWhitespace() -> append(' ')
+            else -> append(char)
+        }
+    }
+}.trim()
+
 class CouponDialogListener : CouponMessageDialog.ActionListener {
     override fun onAction(dialog: Dialog) = dialog.dismiss()
 }
@@ -58,14 +85,27 @@
     }
 }
 
-/** The coupon sheet's link applies the code typed beside it. */
+/** The coupon sheet's link applies the code typed beside it; with no code typed it leads to the field instead. */
 class CouponLinkClickListener(
     private val textView: TextView, private val couponsModel: CourseCouponsModel,
     private val fragment: CourseOverviewFragment, private val firstLoad: Boolean
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        val code = textView.rootView.findViewById<EditText>(R.id.couponCodeStudent).text.toString().trim()
+        val field = textView.rootView.findViewById<EditText>(R.id.couponCodeStudent)
+        val code = cleanCouponCode(field.text)
+        if (code.isEmpty()) {
+            field.requestFocus()
+            return
+        }
+        showCode(field, code)
         fragment.onCouponFetched(CouponsModel(CouponsModel.Coupon(code)))
+    }
+
+    /** Leaves the field showing exactly the code that is sent. */
+    private fun showCode(field: EditText, code: String) {
+        if (field.text.toString() == code) return
+        field.setText(code)
+        field.setSelection(field.text.length)
     }
 }
 
@@ -74,10 +114,14 @@
     private val textView: TextView, private val code: String, private val couponsModel: CourseCouponsModel,
     private val fragment: CourseOverviewFragment, private val firstLoad: Boolean
 ) : TextWatcher {
+    /** Cleaned like the typed code, so that the two compare by what the student sees. */
+    private val appliedCode = cleanCouponCode(code)
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        textView.isEnabled = !s.isNullOrBlank() && s.toString().trim() != code
+        val typedCode = cleanCouponCode(s)
+        textView.isEnabled = typedCode.isNotEmpty() && typedCode != appliedCode
         textView.alpha = if (textView.isEnabled) 1f else 0.4f
     }
 }
